The booking funnel can lose its place when its step list changes. After the list is rebuilt, for example on entering the price step, the user's position can end up on a different step, so the next screen skips a question. Removing the add-card step always moves the position back by one, even when that step is not in the list or is still ahead. Keep the user on the step they were on in both cases. If that step itself disappears, fall back to the nearest earlier step that remains, so moving forward shows the right screen.

The position in the funnel is a bare integer, `stepIndex`, and its meaning depends entirely on what `steps` holds at that moment. Two functions change the list. `populateSteps` clears it, fills it again and leaves `stepIndex` alone, and its own comment admits that the index then points at whatever step now sits at that position. `removeAddCard` drops `ADD_CARD` and then runs `stepIndex--` without checking anything. Both cause the same fault: the list moves and the index does not follow it correctly.

The rebuild case is not only theoretical, because `onPriceStep` calls `populateSteps` in the middle of the funnel, precisely so that answers given so far are taken into account. If one of those answers removes a step that comes before the price step, every later step shifts down by one. Whether `hasDurationMow()` really changes between the lawn-size step and the price step depends on code elsewhere, so that should be checked. The rebuild must be safe either way, since reflecting changed answers is its stated purpose.

Take the order in the `populateSteps` documentation: ADDRESS, LAWN_SIZE, SCHEDULE, HOW_MANY_DOGS, PRICE, MOWZ_GRASS_LENGTH, MOWZ_PLAN_SCREEN and so on. PRICE is at index 4. Suppose LAWN_SIZE drops out during the rebuild. PRICE is now at index 3, but `stepIndex` is still 4, so `currentStep` reports MOWZ_GRASS_LENGTH although the user is looking at the price. Advancing by one then reaches MOWZ_PLAN_SCREEN, and the grass-length question is never asked. With the new behaviour `stepIndex` becomes 3, `currentStep` is still PRICE, and the following step is MOWZ_GRASS_LENGTH.

`removeAddCard` has a narrower correct case. In the same twelve-step list, ADD_CARD is at index 9 and ORDER_SUMMURY at 10. Called at index 10, the decrement gives 9, which is right. Called at index 8, on NOTES_PHOTOS, it gives 7, which is MOWZ_ADD_ON_SCREEN, so the funnel silently goes back one step and going forward shows the notes again. Calling it when ADD_CARD is already gone does the same. At the initial -1 it yields -2, and advancing by one from there still leaves a negative index. The new code leaves index 8 at 8, leaves -1 at -1, and still turns 10 into 9.

Resetting `stepIndex` to -1 inside `populateSteps` would be simple, but it is wrong for `onPriceStep`, because the user would be sent back to the first step. Guarding the decrement with the Boolean that `removeAll` returns would fix the missing-card case, but not the case where the card step is still ahead. What both functions need is the same rule: remember which step was current, then find that step in the changed list. One private helper can hold this rule, so the two functions cannot drift apart. Looking up by value is safe because `populateSteps` adds each step at most once.

The current step may itself disappear. This is probably the usual way `removeAddCard` is used: the user finishes the card step, it is removed, and the flow moves on. Today index 9 becomes 8, and advancing reaches ORDER_SUMMURY, which now sits at 9. That result must survive. So when the current step is gone, the helper walks backwards through the old list and takes the nearest earlier step that still exists. For ADD_CARD this is NOTES_PHOTOS at index 8, the same as now, and nothing is skipped when the user goes forward.

The same fallback applies to a rebuild. If the step being shown is left out, the index lands on the closest earlier survivor, and going forward gives the first step after it that belongs in the new list. A caller that asks for `currentFragment` at that moment gets the earlier step. I prefer that to today's outcome, where the index may sit on a later step that the user has not yet answered. ADDRESS is always first, so a rebuild from a valid position always finds something to land on.

An index that points at no step needs its own rule. Before the first `nextFragment` it is -1, and the first `populateSteps` runs in exactly that state, so the helper returns such an index unchanged. This keeps the start of the funnel as it is: -1 stays -1 and the first forward move goes to 0. The helper also needs the list as it was before the change, so both functions take a copy with `toList()` first. A plain reference would be emptied by `steps.clear()`.

`CustomQuotePresenter` calls both `nextFragment` and `currentFragment`, so it benefits without any change to its calls, and no public signature alters. I still want to check whether any caller corrects `stepIndex` by hand after a rebuild, since such a correction would now move it too far. The comments that describe the old index behaviour become false and have to state the new rule.

Tests should pin down the rebuild at PRICE with LAWN_SIZE dropping out, expecting index 3 and then MOWZ_GRASS_LENGTH. For `removeAddCard` they should cover a position before the card step, on it and after it, as well as a list without it. A rebuild at -1 should leave -1, and a rebuild with unchanged answers should leave the index alone.

@@ -63,7 +63,9 @@
     var steps: MutableList<BookingStep> = mutableListOf()
     /**
      * -1 means no step is shown yet, and the first nextFragment moves it to 0. Reading currentStep
-     * while it is still -1 throws IndexOutOfBoundsException.
+     * while it is still -1 throws IndexOutOfBoundsException. populateSteps and removeAddCard move it
+     * along with the step it points at, so a change of the list does not change the current step
+     * as long as that step is still part of the list.
      */
     var stepIndex = -1
     var addOnName: String? = null
@@ -117,7 +119,10 @@
         isCardStepDone = done
     }
 
-    /** Rebuilds the steps on entering the price step, so answers given so far are reflected. */
+    /**
+     * Rebuilds the steps on entering the price step, so answers given so far are reflected. The
+     * price step stays the current one, even when a step before it is added or left out.
+     */
     fun onPriceStep() {
         populateSteps()
     }
@@ -271,10 +276,14 @@
      * SCHEDULE, HOW_MANY_DOGS, PRICE, MOWZ_GRASS_LENGTH, MOWZ_PLAN_SCREEN, MOWZ_ADD_ON_SCREEN,
      * NOTES_PHOTOS, ADD_CARD, ORDER_SUMMURY, SUCCESS. ADDRESS is always first and SUCCESS always
      * last.
+     *
+     * A rebuild keeps the current step: when hasDurationMow() has become true while PRICE is shown
+     * at index 4, LAWN_SIZE is left out and stepIndex follows PRICE to 3. Before the first step is
+     * shown, stepIndex stays -1.
      */
     fun populateSteps() {
-        // stepIndex is not reset, so after a rebuild such as onPriceStep the index points at
-        // whatever step now sits at that position.
+        // Copied before clearing, because the current step is looked up again after the rebuild.
+        val previousSteps = steps.toList()
         steps.clear()
 
         steps.add(BookingStep.ADDRESS)
@@ -317,6 +326,8 @@
         }
 
         steps.add(BookingStep.SUCCESS)
+
+        stepIndex = indexKeepingStep(previousSteps)
     }
 
     /**
@@ -325,13 +336,36 @@
      */
     fun requiresQuote(): Boolean = hasDurationMow()
 
+    /**
+     * Drops ADD_CARD and keeps the current step. When ADD_CARD itself is current, the step before
+     * it becomes current, so that nextFragment shows the step that followed the card.
+     */
     fun removeAddCard() {
+        val previousSteps = steps.toList()
         steps.removeAll {
             it == BookingStep.ADD_CARD
         }
-        // Decrementing keeps stepIndex on the same step when exactly one ADD_CARD before the
-        // current position was removed.
-        stepIndex--
+        stepIndex = indexKeepingStep(previousSteps)
+    }
+
+    /**
+     * Finds the position in steps of the step that stepIndex pointed at in previousSteps. If that
+     * step is gone, the nearest earlier step that is still present is used, so going forward from
+     * there skips nothing. An index that pointed at no step, such as the initial -1, is returned
+     * as it is.
+     */
+    private fun indexKeepingStep(previousSteps: List<BookingStep>): Int {
+        if (stepIndex !in previousSteps.indices)
+            return stepIndex
+
+        for (i in stepIndex downTo 0) {
+            val position = steps.indexOf(previousSteps[i])
+            if (position >= 0)
+                return position
+        }
+
+        // Nothing up to the current step is left, so nextFragment starts at the first step.
+        return -1
     }
 
 }
